Tapping a row in the rubbish detail list can report the wrong index. Each row remembers the position it had when it was last bound, not the position it holds now. After the content is replaced, rows still on screen until the next layout pass keep the old indexes. Those indexes may point at a different entry, or past the end of the new list. The same drift happens if the list is refreshed through any notify call that does not rebind every row. Taps should always report the row's current position, and taps on a row that has no valid position should be ignored.

Today, onBindViewHolder attaches a fresh click listener to holder.layoutMain on every bind. The lambda captures the bind-time position parameter. When tapped, it forwards that captured int to itemClickListener.onItemClick. The comment above zacReplaceData argues this is safe, because the full notifyDataSetChanged rebinds every row and so refreshes each captured position. That argument only holds once the rebind has actually happened.

The first gap is timing. notifyDataSetChanged does not rebind anything at once. It marks every holder invalid and waits for the next layout pass. Until then, the old rows are still on screen with their old listeners, and the adapter's dataLists already holds the new entries.

Take a concrete case. The list holds five entries and zacReplaceData is called with two. A tap lands on the row bound at position 4 before RecyclerView lays out again. The current code calls onItemClick(4), an index that no longer exists in dataLists. The activity's handler receives it as if it were valid. With the handler I'm about to write, the same tap asks the holder for its position and gets RecyclerView.NO_POSITION, because the data set was invalidated. The tap is then dropped.

The second gap is partial notifies. The class header tells the caller to update the entry and "refresh the list". RecyclerView's notify methods are public on the adapter, so notifyItemChanged, notifyItemRangeChanged or notifyItemMoved are all natural ways to do that. Any notify that moves or skips rows leaves captured indexes pointing at the wrong entries. The bind-time int is simply the wrong source of truth.

The fix is to stop storing the index and to ask for it at click time. RecyclerView already tracks each holder's current adapter position and exposes it through getAdapterPosition. That method returns NO_POSITION while the holder is invalidated or being removed.

I will attach the click listener once, in the ViewHolder constructor, next to the findViewById lookups. The listener calls a private adapter method, zacDispatchClick, passing the holder. That method does four things. It reads itemClickListener at that moment, so a listener set after binding still receives taps and none set means a tap does nothing, as today. It reads the holder's position. It ignores NO_POSITION and any index at or beyond dataLists.size(). Otherwise it forwards the index. ViewHolder is a non-static inner class, so it can call the outer private method directly, and `this` inside the lambda is the holder.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the index, but it still allocates a new lambda on every bind. It also leaves the listener tied to onBindViewHolder for no reason. Wiring the listener once per inflated row fits the ViewHolder's stated job of doing per-row setup once. It also removes the position parameter from any closure, so it cannot creep back in.

The bounds check against dataLists.size() guards one more case. RecyclerView can briefly know a position that the backing list no longer covers, for example if a notify call lags behind a data change. Forwarding such an index would only push the failure into the caller. NO_POSITION and out-of-range both mean "this row is not a real entry right now", so they get the same treatment.

Several things need to follow. onBindViewHolder loses its listener block and keeps only the title, icon and check-state binding, which is unchanged. The zacReplaceData comment's claim about captured positions becomes false, so it has to describe the click-time lookup instead. The class header should say that any of the adapter's notify methods is a valid refresh, since taps no longer depend on a full rebind. The ViewHolder doc should mention the listener it now owns. The ItemClickListener interface, zacSetItemClickListener and zacReplaceData keep their signatures. The activity's `adapterRubbish.zacSetItemClickListener(pos -> {` lambda still compiles and receives an int that indexes dataLists, which mirrors the list it passed in.

A test should pin down a few behaviours. After zacReplaceData shrinks the list, a click dispatched through a holder from before the relayout produces no callback. A normal tap after layout reports the tapped row's index. After notifyItemMoved, taps report the moved positions, not the original ones. A listener registered after the rows are bound receives taps, and with no listener a tap is a no-op.

@@ -2,7 +2,9 @@
  * Shows a list of apps, each with an icon, a name and a checked or unchecked box, backed by the
  * adapter's own list. The caller replaces the content through zacReplaceData and handles taps
  * through the registered ItemClickListener. The adapter never toggles isChecked itself, so for the
- * box to change, the caller must update the entry and refresh the list.
+ * box to change, the caller must update the entry and refresh the list, through zacReplaceData or
+ * any of the adapter's notify methods. Taps report the row's position at the moment of the tap,
+ * so partial notifies and pending relayouts do not misroute them.
  */
 package com.brataren.shoujidianchiyisheng.mvp.ui.adapter;
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * A null argument empties the list. The full notify rebinds every row, which keeps the
-     * positions captured by click listeners in step with dataLists.
+     * A null argument empties the list. Every row is refreshed. Click positions are looked up when
+     * the tap happens, so rows still on screen from the previous content report NO_POSITION until
+     * they are rebound, and their taps are ignored rather than pointing into the new dataLists.
      */
     public void zacReplaceData(List<ZacRubbishInfo> beans) {
         dataLists.clear();
@@ -84,14 +87,6 @@
         }else{
             holder.checkBoxChild.setImageResource(R.mipmap.zac_cb_uncheck);
         }
-
-        // position is the bind-time index into dataLists. The listener is read at click time, so
-        // one set after binding still receives taps, and with none set a tap does nothing.
-        holder.layoutMain.setOnClickListener(v -> {
-            if (itemClickListener !=null) {
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -100,8 +95,26 @@
     }
 
     /**
+     * Routes a tap to the listener using the position the row holds at click time, not the one it
+     * was bound at. A row that is invalidated or being removed reports NO_POSITION and is ignored,
+     * as is any position past the end of dataLists. The listener is read here, so one set after
+     * binding still receives taps, and with none set a tap does nothing.
+     */
+    private void zacDispatchClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= dataLists.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(pos);
+    }
+
+    /**
      * Holds the four views looked up once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The row's click listener is also attached once here. It asks for the holder's
+     * current position when tapped instead of keeping the index the row was bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -118,6 +131,8 @@
             checkBoxChild = itemView.findViewById(R.id.checkBoxChild);
             tvTitleChild = itemView.findViewById(R.id.tvTitleChild);
 
+            layoutMain.setOnClickListener(v -> zacDispatchClick(this));
+
         }
 
 
